The garage grid shows every item it is given, and every position from the limit onward becomes a "more" tile. If the list holds more items than the limit plus one, the user sees several identical "more" tiles in a row, each showing the same total. Also, calling setCount after the items are shown leaves the old total on screen until something else redraws the tile. The grid should end with exactly one "more" tile. That tile should show the new total as soon as setCount changes it, so the profile never shows duplicate or stale footers.

Right now getItemViewType returns TYPE_NORMAL for positions below mLimit and TYPE_MORE for everything else. getItemCount returns mAllItems.size() unchanged. So the number of "more" tiles equals however many items sit at or past the limit. With a limit of 5 and 8 items, positions 0–4 are item tiles and positions 5, 6 and 7 are all more tiles. Each of them binds through the MoreViewHolder branch, calls setItemCounts(mCount) with the same total, and loads a different item's picture behind it. That is clearly not what a footer tile is meant to be.

The second gap is in setCount. It only assigns mCount, and the field comment says as much: the value is read only when a more tile is bound. The profile screen calls setCount before setItems, so today's order happens to work. But a refresh of the user's selling count after the grid is already on screen would not reach the visible tile. It would keep the old number until it scrolls out or the whole list is reset.

I could fix the first problem at the caller by trimming the list before setItems. But the adapter is the one that knows mLimit and decides what the tail position means, so the cap belongs here. Every caller gets the same footer behaviour without having to know the layout rule. setItems also keeps copying the full list, so getItem still answers for any index the caller holds. The profile screen calls getItem(pos) only with positions reported by item tiles, and those stay below the limit.

I keep the split in getItemViewType and onBindViewHolder exactly as it is. The only thing that changes is how many positions exist. I add a small helper that computes the shown count. If the list is longer than the limit, the count is the limit plus one. Otherwise it is the list size. getItemCount returns that value. Since the tail position is the only one at or past the limit, there is at most one more tile, and it still shows the item at that position under the count, as the bind comment describes.

Bounds need care. The test is position < mLimit. With a limit of 0, position 0 is already a more tile, so a list of 3 items should produce a single more tile and nothing else. A negative limit behaves the same way in the existing comparison, so I clamp the limit to zero before comparing. I also avoid computing mLimit + 1 unless the size is strictly greater than the clamped limit. That keeps a huge limit from overflowing, because the limit is then below the size, which is itself at most Integer.MAX_VALUE.

For setCount, I return early when the value is unchanged. Otherwise I store the value and, if a more tile currently exists, call notifyItemChanged on its position, which is the clamped limit. I prefer a targeted change over notifyDataSetChanged. Only one tile depends on mCount, and rebinding the whole grid would reload every tile's image. When no more tile exists, nothing is notified. That covers the profile screen's current order: setCount runs on an empty list and the value is simply picked up when setItems redraws. Rebinding the more tile does start a fresh Picasso load into the same target. That is acceptable and matches what a normal rebind already does.

Here are two examples. With limit 5 and 8 items, getItemCount goes from 8 to 6: tiles 0–4 are items and tile 5 is the single footer. With limit 5 and exactly 6 items, the count is 6 both before and after. With 5 items it is 5 and no footer appears, as before. If setCount(12) is called while the 8-item grid is showing, position 5 now rebinds with 12 right away. Before, it kept whatever value was bound earlier.

Several comments have to be corrected. The class header says any later position becomes a more tile and that setCount only stores the total for later binds. Both stop being true. The mCount comment says it is read only when a more tile is bound, which is still the only place it is drawn, but setCount now triggers that bind itself. The mLimit comment's example stays accurate, but I extend it to show that extra items past the tail are not displayed.

Nothing outside the adapter needs to change. The listener handling, the holder classes, image loading and the setItems copy semantics stay as they are. The constructor signature and every public method keep their names, so the profile screen compiles and behaves the same for its existing call order.

A test should pin these down. getItemCount should be 6 for 8 items with limit 5, 6 for 6 items, 5 for 5 items, and 1 for 3 items with limit 0. Then getItemViewType at the last position should be TYPE_MORE and at the one before should be TYPE_NORMAL when a footer exists. Finally, with a registered adapter observer, setCount with a new value should produce one item change at the limit position, and calling it with the same value or on an empty list should produce no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's garage items in a RecyclerView as a grid of fixed-size square tiles. Positions
- * below the limit are regular item tiles, and any later position becomes a "more" tile.
+ * below the limit are regular item tiles, and when there are more items than the limit, the
+ * position at the limit becomes a single "more" tile; items past it are kept but not shown.
  * getItemViewType and onBindViewHolder both split on mLimit, so onCreateViewHolder builds exactly
  * the holder class that onBindViewHolder later casts to. Both holder types forward taps to the
  * GarageItemClickListener held by the adapter. Each holder keeps the listener it was built with,
  * so setGarageItemListener must be called before holders are created. setItems replaces the whole
- * list and redraws, while setCount only stores the total shown on the more tile for later binds.
+ * list and redraws, while setCount stores the total shown on the more tile and redraws that tile
+ * right away when it is on screen.
  */
 package com.dallatec.close5.adapter;
 
@@ -43,11 +45,13 @@
     private String mUserId;
     /**
      * Total drawn on the more tile; set by setCount and read only when a more tile is bound.
+     * setCount rebinds the more tile itself when the value changes and the tile exists.
      */
     private int mCount;
     /**
      * First position that becomes a more tile; for example, a limit of 5 with 6 items gives item
-     * tiles at 0–4 and a more tile at 5.
+     * tiles at 0–4 and a more tile at 5. With 8 items the grid still ends at the more tile at 5,
+     * and the items at 6 and 7 are not shown.
      */
     private int mLimit;
     /**
@@ -152,8 +156,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the total drawn on the more tile. If the tile is currently part of the grid, only
+     * that tile is rebound so the new total shows at once; otherwise the value is used on the
+     * next bind.
+     */
     public void setCount(int count) {
+        if (mCount == count) {
+            return;
+        }
         mCount = count;
+        if (hasMoreTile()) {
+            notifyItemChanged(getMoreTilePosition());
+        }
     }
 
     public void setGarageItemListener(GarageItemClickListener listener) {
@@ -206,7 +221,30 @@
 
     @Override
     public int getItemCount() {
-        return mAllItems.size();
+        return getShownCount();
+    }
+
+    /**
+     * Position of the more tile. A limit below zero behaves like zero, because no position is
+     * below it and position 0 already becomes the more tile.
+     */
+    private int getMoreTilePosition() {
+        return Math.max(mLimit, 0);
+    }
+
+    private boolean hasMoreTile() {
+        return mAllItems.size() > getMoreTilePosition();
+    }
+
+    /**
+     * Number of tiles in the grid: every item when they fit under the limit, otherwise the item
+     * tiles below the limit plus one more tile. The limit is only incremented when it is below
+     * the list size, so it cannot overflow.
+     */
+    private int getShownCount() {
+        int size = mAllItems.size();
+        int morePosition = getMoreTilePosition();
+        return (size > morePosition)? morePosition + 1 : size;
     }
 
 }
